When wireless pads drop out during a multiplayer game and come back, players can end up on each other's ports. A returning controller is treated as a new one and takes the lowest free port, so the order of waking decides who is player one, and a port swap made earlier is lost. A controller that comes back within about five minutes should get its former port again, even when a lower one is free, provided nobody has taken it. Swapping ports should carry an absent player's place along, and excluding a controller should forget its place. Newcomers still take the lowest free port.

The router treats every connection as a first one. In connect, a controller that is not excluded from gameplay gets freePort(others), the lowest port from zero upwards that no other connected device has. In disconnect, the device is filtered out of the list and its pressed buttons go with it. Nothing about which port it had survives, so when the same pad returns there is no way to tell it from a newcomer.

Two pads show the trouble. Pad A is on port 0 and pad B on port 1, and both go to sleep while the players take a break. B wakes first: the list of others is empty, so it is given port 0. A follows and is given port 1. The players have changed places without asking, and the game carries on with each of them steering the other's character.

A deliberate swap is lost the same way. After swapPorts(0, 1), A sits on 1 and B on 0. If both drop and A wakes first, A gets 0 and B gets 1, which is the arrangement the player has just undone. With a single pad dropping out of two, the lowest free port often happens to be the right one, so the weakness shows mainly when several ports are empty at once.

What I want is a memory of the port a departed controller had. I keep it as a map from port to Seat, holding the device, its mapping and the time it left. Keying by port gives at most one remembered controller per port for free, and it makes the lookup in keptPort a walk over the same range that freePort walks.

The main question is whether a remembered port should be reserved against others. I decide against it. Someone whose pad runs flat in a single player game picks up another one, and that one must drive port 0 straight away. With a reservation it would land on port 1 and seem dead. So freePort stays unaware of seats, a newcomer takes the lowest free port as it does now, and taking a port drops whatever seat was remembered there.

That last rule also gives me an invariant worth holding on to: a port has either a connected device or a seat, never both. connect removes the seat of the port it hands out, whether that port came from memory or from freePort. updateMapping has to do the same, because a device that is no longer excluded can take a free port there too. With that in place keptPort never needs to check whether its answer is occupied.

Recognising the returning pad is the delicate part. The numeric device id is no use, since Android can hand out a new one on reconnection. I look first for a seat whose ConnectedDevice equals the one connecting, then for one whose mapping has the same id. Whether ConnectedDevice compares by value is something I still have to check; if it does not, or if it carries something that changes on reconnection, the mapping id takes over.

The mapping fallback has a limit. Two pads of the same model probably share a mapping, and if their ConnectedDevice values are also equal, nothing tells them apart. In that case the lowest matching seat wins, so the first of them to return gets the lower of their two ports. That is no worse than what happens today, and I see nothing better available to this class.

Memory without an end would bring its own surprise. If A and B were used yesterday and only B is picked up today, B should be player one, not alone on port 1. So a seat lasts five minutes, and stale ones are discarded when keptPort looks. Within those five minutes B alone does return to port 1, which is the price of the feature, and swapPorts can still move it.

For the time I take a clock as a constructor parameter that defaults to System.currentTimeMillis. The router is built as PortRouter() in the dependency module, and that keeps compiling. A monotonic clock from the platform would be purer, but wall time counts through sleep as well and needs no Android class in a plain JVM test. If the wall clock is set back, the age turns negative and the range check drops the seat, so the pad simply falls back to the lowest free port.

swapPorts says that either port may be empty, and an empty port can now have someone expected back. If A is away from port 0 and B is moved from 1 to 0, A's seat has to move to port 1. Left where it was, it would point at the port B now holds and break the invariant. Taking both seats out before putting either back also makes a swap of a port with itself harmless.

Exclusion needs the matching treatment. updateMapping already takes the port from every connected device whose mapping is newly excluded; an absent one with that mapping id should lose its claim as well. connect returns null for an excluded mapping before looking at seats, so an excluded pad cannot get a port by way of its old place. One that is excluded while connected leaves no seat when it disconnects, because its port is already null.

All uses of the map sit inside the synchronized blocks that already guard the device list, so the port decision and the seat removal happen as one step. Listeners are still called after the lock is released. ControllerBridge calls connect and disconnect with the arguments they take now, and the return value of connect keeps its meaning; only the number differs for a pad that is coming back.

A test should drive the clock by hand. With A on 0 and B on 1, both disconnected and B reconnected first under a new device id, connect should return 1 for B and then 0 for A, where the present lines give 0 and 1. Past five minutes B should get 0. Further cases worth pinning are a newcomer taking port 0 while A is away, with A then getting the next free port; a swap made while A is absent; and a mapping excluded during the absence and then included again, which must not revive the old place.

@@ -13,10 +13,14 @@
 
 /**
  * Connected controllers, their mappings and the player port each one drives. A controller takes
- * the lowest free port when it connects; one excluded from gameplay takes none. Also keeps which
- * canonical buttons each controller holds down, for the game and the in-game menu to read.
+ * the lowest free port when it connects; one excluded from gameplay takes none. A controller that
+ * drops out and soon comes back gets its former port again, unless another has taken it meanwhile.
+ * Also keeps which canonical buttons each controller holds down, for the game and the in-game menu
+ * to read.
+ *
+ * [clock] gives the time in milliseconds by which the ports of absent controllers are forgotten.
  */
-class PortRouter {
+class PortRouter(private val clock: () -> Long = System::currentTimeMillis) {
     data class Device(
         val deviceId: Int,
         val device: ConnectedDevice,
@@ -26,19 +30,37 @@
         val isBuiltIn: Boolean,
     )
 
+    /** The place of a controller that has disconnected and may come back. */
+    private class Seat(
+        val device: ConnectedDevice,
+        val mapping: DeviceMapping,
+        val leftAt: Long,
+    )
+
     private val _devices = MutableStateFlow<List<Device>>(emptyList())
     val devices: StateFlow<List<Device>> = _devices.asStateFlow()
     private val pressed = mutableMapOf<Int, MutableSet<CanonicalButton>>()
+
+    /** Seats of absent controllers by port. A port that a connected device drives has none. */
+    private val seats = mutableMapOf<Int, Seat>()
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
 
     fun addListener(l: () -> Unit) { listeners += l }
     fun removeListener(l: () -> Unit) { listeners -= l }
 
-    /** Returns the port given to the device, or null when it is excluded or all ports are taken. */
+    /**
+     * Returns the port given to the device, or null when it is excluded or all ports are taken.
+     * A returning device gets the port it had; any other takes the lowest free one, even if an
+     * absent controller used to drive it.
+     */
     fun connect(deviceId: Int, device: ConnectedDevice, resolved: ResolvedMapping, isBuiltIn: Boolean): Int? {
         val port = synchronized(this) {
             val others = _devices.value.filter { it.deviceId != deviceId }
-            val port = if (resolved.mapping.excludeFromGameplay) null else freePort(others)
+            val port = when {
+                resolved.mapping.excludeFromGameplay -> null
+                else -> keptPort(device, resolved.mapping) ?: freePort(others)
+            }
+            if (port != null) seats.remove(port)
             _devices.value = others + Device(deviceId, device, resolved.mapping, resolved.persistent, port, isBuiltIn)
             port
         }
@@ -46,8 +68,13 @@
         return port
     }
 
+    /** Frees the device's port at once, but remembers it for a while in case the device returns. */
     fun disconnect(deviceId: Int) {
         synchronized(this) {
+            val gone = device(deviceId)
+            if (gone?.port != null) {
+                seats[gone.port] = Seat(gone.device, gone.mapping, clock())
+            }
             _devices.value = _devices.value.filter { it.deviceId != deviceId }
             pressed.remove(deviceId)
         }
@@ -56,10 +83,12 @@
 
     /**
      * Puts [m] on every connected device whose mapping has its id. A device newly excluded from
-     * gameplay gives up its port; one no longer excluded takes the lowest free one.
+     * gameplay gives up its port; one no longer excluded takes the lowest free one. Excluding also
+     * forgets the ports of absent devices with that mapping.
      */
     fun updateMapping(m: DeviceMapping, saveToDisk: Boolean) {
         synchronized(this) {
+            if (m.excludeFromGameplay) seats.values.removeAll { it.mapping.id == m.id }
             val list = _devices.value.toMutableList()
             for (i in list.indices) {
                 val d = list[i]
@@ -69,6 +98,7 @@
                     d.port != null -> d.port
                     else -> freePort(list.filterIndexed { j, _ -> j != i })
                 }
+                if (port != null) seats.remove(port)
                 list[i] = d.copy(mapping = m, persistent = saveToDisk, port = port)
             }
             _devices.value = list
@@ -76,9 +106,16 @@
         notifyListeners()
     }
 
-    /** The players on ports [a] and [b] change places (either may be empty). */
+    /**
+     * The players on ports [a] and [b] change places (either may be empty). An absent player who
+     * is remembered on one of them comes back on the other.
+     */
     fun swapPorts(a: Int, b: Int) {
         synchronized(this) {
+            val seatA = seats.remove(a)
+            val seatB = seats.remove(b)
+            if (seatA != null) seats[b] = seatA
+            if (seatB != null) seats[a] = seatB
             _devices.value = _devices.value.map {
                 when (it.port) {
                     a -> it.copy(port = b)
@@ -117,6 +154,18 @@
     fun pressed(port: Int): Set<CanonicalButton> =
         _devices.value.filter { it.port == port }.flatMap { pressed[it.deviceId].orEmpty() }.toSet()
 
+    /**
+     * The port remembered for a controller that comes back, or null when there is none. A seat of
+     * the same device goes before one that only shares its mapping.
+     */
+    private fun keptPort(device: ConnectedDevice, mapping: DeviceMapping): Int? {
+        val now = clock()
+        seats.values.removeAll { now - it.leftAt !in 0L..SEAT_KEPT_MS }
+        val kept = (0 until MAX_PORTS).filter { it in seats }
+        return kept.firstOrNull { seats[it]?.device == device }
+            ?: kept.firstOrNull { seats[it]?.mapping?.id == mapping.id }
+    }
+
     private fun freePort(others: List<Device>): Int? {
         val taken = others.mapNotNull { it.port }.toSet()
         return (0 until MAX_PORTS).firstOrNull { it !in taken }
@@ -127,5 +176,8 @@
     companion object {
         const val MAX_PORTS = 4
         const val RETRO_DEVICE_JOYPAD = 1
+
+        /** How long the port of a disconnected controller is remembered. */
+        private const val SEAT_KEPT_MS = 5 * 60 * 1000L
     }
 }
